When the exercise detail screen is opened from the list or a notification, it loads the exercise and then the student's answers. If either request fails, a short snackbar appears and the screen is left blank. The start button never appears, and the only way forward is to leave and reopen the screen. A failed load should say so on the screen and offer a way to try again in place. After a retry succeeds, the screen should behave exactly as if the first load had worked. Screens opened with answer data already supplied should not change.

In the default mode (from_type absent or 1), initData calls loadDetail. That shows loading and requests exercise_new/info. Its onSuccess stores detailModel and chains into loadMyAnswers, which requests exercise_new/my_answers. Only that second onSuccess calls showDetail, sets the button label from isStudentFinished and makes startButton visible. Every failure path only shows a snackbar. The first request also calls hideLoading in onFail and onNoData, and the second relies on its onAfter to do it.

So a failure at either step leaves infoView empty and startButton in whatever state the layout gives it. That is probably hidden, because the code only ever sets it to VISIBLE on full success. The snackbar is short-lived, so a few seconds later the screen shows just a title and a blank area. Nothing on screen explains that, and no control reloads. For a screen reached from a push notification, reopening it means going back to the notification or hunting the exercise down in the list.

The fix should stay inside what the screen already has. It needs a visible message in infoView after a failure, and a way to retry. The obvious control for retrying is startButton itself. It sits where the user expects to act, it is hidden exactly when a load has not completed, and making it visible is something the success path already does. Adding a separate retry view would mean a layout change and a new id. Reusing the button needs only a small piece of state that says the button currently means "reload" rather than "go on".

I add a private boolean, loadFailed. One new helper, showLoadFailure(ws_ret), does everything the failure callbacks now need to share. It sets loadFailed, shows the same snackbar with error.getMsg() as today, writes a short message into infoView, sets the button text to 重新加载 and makes the button visible. All four failure callbacks call it instead of calling SnackbarUtils directly.

The two callbacks of the first request keep their hideLoading call before it, and the second request still hides loading in onAfter. So the helper must not hide loading itself, or the answers path would hide it twice. The snackbar text and anchor stay exactly as they are now.

The infoView message tells the two failure points apart by whether detailModel is set. If exercise_new/info failed, detailModel is still null and the text is 练习加载失败. If info succeeded but my_answers failed, detailModel is set and the text is 作答信息加载失败. That difference also drives the retry.

Retrying is a second helper, retryLoad. It clears loadFailed, hides the button so a second tap cannot start overlapping requests, and then picks what to rerun. If detailModel is null, it calls loadDetail, which shows loading itself and runs the whole chain again. If detailModel is already set, only the answers failed, so rerunning info would be wasted work. In that case it calls showLoading and then loadMyAnswers. loadMyAnswers never shows loading on its own, because in the normal flow loadDetail has already done that, but its onAfter does hide it. So the showLoading here is what keeps the loading indicator balanced.

I considered having loadMyAnswers show loading itself. That would show it twice in the normal chained flow, and I would rather not assume showLoading nests safely. Keeping the extra call in the retry path leaves the normal flow exactly as it runs today.

In onClick, a new branch comes before the existing lx_detail_start branch. When the start button is tapped while loadFailed is true, it calls retryLoad and nothing else. This ordering matters. In the failed state detailModel may be null, and the existing branch would call isStudentFinished, which dereferences detailModel. Checking loadFailed first means the navigation code only runs once a load has fully succeeded, which is the only situation where the button was visible before.

On a successful retry, the existing loadMyAnswers onSuccess runs unchanged. It fills infoView through showDetail, replacing the failure message, and sets the label to 查看结果 or 开始作答 through isStudentFinished. Then it makes the button visible again. loadFailed is already false from retryLoad, so the next tap navigates as before.

If the retry fails again, the failure callbacks call showLoadFailure once more, which brings the message and the retry button back. There is no limit on retries, and none seems needed, because each one is started by the user.

Two examples. First, the exercise list opens the screen and exercise_new/info returns an error. Today, onFail hides loading and shows the snackbar, infoView stays empty and startButton stays hidden. With the change, the same snackbar appears, infoView reads 练习加载失败 and the button reads 重新加载 and is visible. Tapping it hides the button and calls loadDetail. If both requests then succeed, the screen ends up with, say, 共5题, the deadline and 未完成, and an 开始作答 button, just as a first-time success would.

Second, info succeeds with status_student 4 but my_answers ends in onNoData. Today the snackbar shows, onAfter hides loading and the screen stays blank. With the change, infoView reads 作答信息加载失败 and the retry button appears. Tapping it shows loading and reruns only my_answers. On success the text ends in 已完成 and the button reads 查看结果, leading to one of the result screens as before.

Mode 2, used when the answering screen opens this one with serialized models, never calls loadDetail. So loadFailed stays false and nothing there changes. The top-of-file comment describes both successes as the only way the button appears, so it needs a sentence about the failure state. The comment in loadDetail about where loading ends stays true, because the first request's failure callbacks still hide it and the second still hides it in onAfter. A test should pin down four things: the failure text and button label for each failing step, that retry after an info failure calls info again, that retry after an answers failure calls only my_answers, and that a successful retry restores the normal label and navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise's question count, deadline and completion state, and opens the next screen.
  * With from_type 1 (the default) it calls exercise_new/info, and only after that succeeds calls
- * exercise_new/my_answers. After both succeed it fills the text and shows the start button. With
+ * exercise_new/my_answers. After both succeed it fills the text and shows the start button. If
+ * either request fails, the text says which part failed and the start button becomes a reload
+ * button that retries only the failed step. With
  * from_type 2 it only shows the serialized models it was given. The button goes to answering or to
  * one of two result screens, chosen from the student status. A RESULT_OK from that screen (request
  * 222) is passed on to this activity's caller.
@@ -48,6 +50,11 @@
      */
     private LianXiDetaileModel detailModel;
     private LianxiMyAnswerModel answerModel;
+    /**
+     * True while the last load attempt has failed; the start button then means "reload" and
+     * onClick retries instead of opening a next screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +106,13 @@
                     @Override
                     public void onFail(ws_ret error) {
                         hideLoading();
-                        SnackbarUtils.showShortSnackbar(titleView, error.getMsg());
+                        showLoadFailure(error);
                     }
 
                     @Override
                     public void onNoData(ws_ret error) {
                         hideLoading();
-                        SnackbarUtils.showShortSnackbar(titleView, error.getMsg());
+                        showLoadFailure(error);
                     }
                 });
     }
@@ -131,12 +138,13 @@
 
                     @Override
                     public void onFail(ws_ret error) {
-                        SnackbarUtils.showShortSnackbar(titleView, error.getMsg());
+                        // Loading is hidden in onAfter below.
+                        showLoadFailure(error);
                     }
 
                     @Override
                     public void onNoData(ws_ret error) {
-                        SnackbarUtils.showShortSnackbar(titleView, error.getMsg());
+                        showLoadFailure(error);
                     }
 
                     @Override
@@ -144,6 +152,36 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the error and turns the start button into a reload button. Loading is not hidden here;
+     * each request's own callbacks still do that.
+     */
+    private void showLoadFailure(ws_ret error) {
+        loadFailed = true;
+        SnackbarUtils.showShortSnackbar(titleView, error.getMsg());
+        // detailModel is still null only when exercise_new/info itself failed.
+        infoView.setText(detailModel == null ? "练习加载失败" : "作答信息加载失败");
+        startButton.setText("重新加载");
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries only the step that failed: the whole chain if exercise_new/info failed, or just
+     * exercise_new/my_answers if info had already returned.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Hidden until the retry finishes, so a second tap cannot start overlapping requests.
+        startButton.setVisibility(View.GONE);
+        if (detailModel == null) {
+            loadDetail();
+        } else {
+            // loadMyAnswers does not show loading itself; its onAfter hides it.
+            showLoading();
+            loadMyAnswers();
+        }
     }
 
     private void showDetail() {
@@ -172,6 +210,9 @@
         int id = v.getId();
         if (id == R.id.normal_topbar_back) {
             finish();
+        } else if (id == R.id.lx_detail_start && loadFailed) {
+            // After a failed load the button reloads; detailModel may still be null here.
+            retryLoad();
         } else if (id == R.id.lx_detail_start) {
             Intent intent;
             // Unfinished goes to answering, with both models. Finished goes to the Zipi result
